When a native ad resolves but then cannot be prepared, the adapter reports the same load error as a failed resolution. It also keeps the resolved ad alive with its listeners attached, so a load already reported as failed can still send a second error, a click or a mute.

A preparation failure should be recognisable from its error message, with sub-codes unchanged. Each failed load should report one error, including when the renderer reports an error during preparation. The failed ad should be released at once, and its later errors and events ignored. Resolution failures must report exactly what they do today.

The callback passed to `actDeferred` does two different jobs inside one `try`. It first reads the resolved ad, then stores it, attaches the adapter as its listener and calls `NdaNativeNormalApi.prepare`. One `catch` serves both jobs. It unwraps the exception, picks a sub-code and calls `adError` with the cause's message. Nothing in that handler knows how far the load got, and that is the root of the problem.

The first consequence is a misleading report. Suppose `prepare` throws an `IllegalStateException` with the message "no media view". The present lines call `adError` with `LOAD_ERROR`, the sub-code `GFP_FAILED_TO_RESOLVE` and the message "no media view". The ad did resolve, so the sub-code points the reader at the wrong step, and nothing in the message corrects it.

The second consequence matters more. By the time `prepare` throws, `nativeAd` already holds the ad, and the adapter is both its error listener and its event listener. The `catch` changes none of that. The ad stays alive until somebody calls `destroy`. If it later reports an error, `onAdError` passes it to `adError`, so one load produces two errors. If it sends `AD_CLICKED`, `onAdEvent` calls `adClicked` for a load that has already failed.

There is a second route to a double report. The renderer can call `onAdError` while `prepare` is still running, because the listeners are attached before that call. If `prepare` then throws as well, the `catch` calls `adError` again. The base adapter may filter repeated errors, but that still has to be checked, and I would rather have this adapter send only one.

What is missing is a record of where the load stands, so I add a small private enum with four values: `RESOLVING`, `PREPARING`, `PREPARED` and `FAILED`. `requestNativeAd` sets `RESOLVING` at its start, so a repeated request does not inherit an earlier `FAILED`. The callback moves to `PREPARING` as soon as the ad is stored. It moves to `PREPARED` when `prepare` returns, unless an error has arrived in between. A boolean for "failed" would stop the duplicates, but it could not tell the handler which step threw.

Splitting the `try` into two blocks is the other obvious way. It would separate the messages, but it would not help `onAdError` and `onAdEvent`, which run outside the callback and need to know that the load has failed. With the phase in a field, one handler, `failLoad`, can serve both steps. It remembers the phase it was called in, sets `FAILED`, reports if nothing has been reported yet, and then releases the ad.

I keep the sub-codes as they are. A dedicated sub-code for preparation would read better, but these strings probably end up in reporting outside the app, and a new value there is a wider decision than this task. The distinction therefore goes into the message. In the example above, the new lines give `LOAD_ERROR`, `GFP_FAILED_TO_RESOLVE` and "Failed to prepare the resolved ad: no media view". If the exception has no message, its `toString()` takes that place, so the text never ends in "null". A `ResolveException` still supplies its own `errorCode` in either phase.

A failed resolution must look exactly as it does now. If reading `deferred.result` throws a `RuntimeExecutionException` around a `ResolveException`, the phase is still `RESOLVING`. The unwrapping, the sub-code choice and the untouched `cause.message` then give the same `adError` call as today. A null result rejected by `Validate.checkNotNull` takes the same path. On a first request `nativeAd` is still null at that point, so the release does nothing.

The order inside `failLoad` is deliberate. The phase becomes `FAILED` before anything else runs, so an event or error that the ad sends while it is being destroyed is already ignored. The report goes out before the release, so a problem while destroying the ad cannot swallow the error. `adError` may well lead to the adapter's own `destroy`. For that reason `releaseNativeAd` clears the field before it destroys the ad, and a second call finds null. `destroy` uses the same helper and still calls `super.destroy()` first.

A renderer error during `prepare` needs separate treatment. `onAdError` sets `FAILED` and forwards the original `GfpError` unchanged, since it is the most precise description of what went wrong. It does not release the ad there, because destroying an object that `prepare` is still working on invites trouble. The callback does it once `prepare` returns normally, and `failLoad` does it if `prepare` throws, in that case without a second report. An error that arrives after `prepare` has returned finds `PREPARED` and is forwarded as it is today, without releasing the ad, because that ad may already be on screen.

Two constraints shape the code. Code elsewhere calls `NdaNativeNormalAdapter.a` with an adapter and a deferred, which probably corresponds to this callback, so I keep the lambda's inputs to those two and capture no extra local; the phase lives on the adapter instead. The other is threading. `loadPhase` is a plain field like `nativeAd`, which assumes that the deferred callback and the renderer's listener calls arrive on the same thread. That is probably the main thread, but it should be confirmed.

Tests should pin down the failure paths one by one. With `prepare` throwing, I expect exactly one `adError` with the prefixed message, one `destroy` on the ad, and no further callback when the ad then sends an error, `AD_CLICKED` or `AD_MUTED`. With the renderer reporting an error inside `prepare`, I expect that same `GfpError` once, whether `prepare` then returns or throws, and the ad destroyed in both cases.

The remaining tests guard what must not move. A resolution failing with a `ResolveException` keeps its own code and bare message, and any other resolution failure keeps `GFP_FAILED_TO_RESOLVE` and its bare message. After a successful `prepare`, errors, clicks, mutes and lazy-media failures still reach the base callbacks, and `destroy` still destroys the ad once. A new request after a failed one should forward events again, which checks that the phase is reset.

@@ -1,9 +1,9 @@
 /*
  * Loads a native ad by resolving a NativeRenderedAd asynchronously, then registers this adapter as
- * its event and error listener and prepares it through NdaNativeNormalApi. Resolution failures
- * become load errors, and renderer errors and click, mute and lazy-media events are forwarded to
- * the base adapter's callbacks. The resolved ad is kept in a field that destroy tears down and
- * clears.
+ * its event and error listener and prepares it through NdaNativeNormalApi. Resolution and
+ * preparation failures become load errors, and renderer errors and click, mute and lazy-media
+ * events are forwarded to the base adapter's callbacks until the load has failed. The resolved ad
+ * is kept in a field that is torn down and cleared by destroy, or as soon as the load fails.
  */
 package com.naver.gfpsdk.provider
 
@@ -37,7 +37,26 @@
     AdEvent2.Listener,
     AdErrorListener {
 
+    /**
+     * How far the current load has got.
+     */
+    private enum class LoadPhase {
+        /** The ad is being resolved; there is nothing to release yet. */
+        RESOLVING,
+
+        /** The ad is resolved and stored, and prepare has not returned yet. */
+        PREPARING,
+
+        /** prepare has returned without any error having been reported. */
+        PREPARED,
+
+        /** The load error has been reported; the ad must not report anything else. */
+        FAILED,
+    }
+
     private var nativeAd: NativeRenderedAd? = null
+
+    private var loadPhase = LoadPhase.RESOLVING
 
     /**
      * Returns true unconditionally, whatever ad was loaded.
@@ -48,8 +67,37 @@
 
     override fun destroy() {
         super.destroy()
-        nativeAd?.destroy()
+        releaseNativeAd()
+    }
+
+    private fun releaseNativeAd() {
+        // Cleared first, so a nested or repeated call does not destroy the same ad twice.
+        val releasedAd = nativeAd
         nativeAd = null
+        releasedAd?.destroy()
+    }
+
+    /**
+     * Ends the current load with an error, unless one was already reported, and releases its ad.
+     */
+    private fun failLoad(e: Exception) {
+        val failedPhase = loadPhase
+        // Set first, so that whatever the ad sends while it is being released is ignored.
+        loadPhase = LoadPhase.FAILED
+        if (failedPhase != LoadPhase.FAILED) {
+            // Strips RuntimeExecutionException wrapping so the real cause is inspected; a
+            // ResolveException supplies its own sub-code, and any other cause gets
+            // GFP_FAILED_TO_RESOLVE. Only the message tells a preparation failure apart.
+            val cause = ExceptionUtils.unwrapException(e, RuntimeExecutionException::class.java)
+            val errorSubCode = if (cause is ResolveException) cause.errorCode else "GFP_FAILED_TO_RESOLVE"
+            val errorMessage = if (failedPhase == LoadPhase.PREPARING) {
+                "Failed to prepare the resolved ad: " + (cause.message ?: cause.toString())
+            } else {
+                cause.message
+            }
+            adError(GfpError.invoke(GfpErrorType.LOAD_ERROR, errorSubCode, errorMessage))
+        }
+        releaseNativeAd()
     }
 
     override fun doRequestAd() {
@@ -57,6 +105,7 @@
     }
 
     fun requestNativeAd() {
+        loadPhase = LoadPhase.RESOLVING
         // Bundle.getInt yields 0 when the key is absent.
         val maxRedirects = extraParameters.getInt("vast_max_redirect")
         actDeferred(
@@ -76,6 +125,7 @@
                 // Stored before the listeners are set and prepare runs, so destroy can release it
                 // even if a later step throws.
                 nativeAd = nativeRenderedAd
+                loadPhase = LoadPhase.PREPARING
                 nativeRenderedAd.setAdErrorListener(this@NdaNativeNormalAdapter)
                 nativeRenderedAd.setListener(this@NdaNativeNormalAdapter)
                 NdaNativeNormalApi.prepare(
@@ -84,13 +134,15 @@
                     getClickHandler(),
                     this@NdaNativeNormalAdapter,
                 )
+                // onAdError may have failed the load while prepare was running; the ad is released
+                // only now that prepare no longer works on it.
+                if (loadPhase == LoadPhase.FAILED) {
+                    releaseNativeAd()
+                } else {
+                    loadPhase = LoadPhase.PREPARED
+                }
             } catch (e: Exception) {
-                // Strips RuntimeExecutionException wrapping so the real cause is inspected; a
-                // ResolveException supplies its own sub-code, and any other cause gets
-                // GFP_FAILED_TO_RESOLVE.
-                val cause = ExceptionUtils.unwrapException(e, RuntimeExecutionException::class.java)
-                val errorSubCode = if (cause is ResolveException) cause.errorCode else "GFP_FAILED_TO_RESOLVE"
-                adError(GfpError.invoke(GfpErrorType.LOAD_ERROR, errorSubCode, cause.message))
+                failLoad(e)
             }
         }
         // Called right after the resolution callback is registered, so it does not depend on
@@ -106,10 +158,21 @@
             error.errorSubCode,
             error.errorMessage,
         )
+        if (loadPhase == LoadPhase.FAILED) {
+            // The load already reported its error.
+            return
+        }
+        if (loadPhase == LoadPhase.PREPARING) {
+            loadPhase = LoadPhase.FAILED
+        }
         adError(error)
     }
 
     override fun onAdEvent(adEvent: AdEvent2) {
+        if (loadPhase == LoadPhase.FAILED) {
+            NasLogger.d(LOG_TAG, "Ignore event of failed ad: " + adEvent.type.name)
+            return
+        }
         when (adEvent.type) {
             AdEvent2.Type2.AD_CLICKED -> adClicked()
 
